Decoding the home data always asks the decoder for the index of each element, even when the decoder declares that it delivers a structure's elements strictly in order. With a format that relies on that declaration and has no usable element indices, five well-formed elements can be rejected as missing or read in the wrong place. Such decoders should be able to read the home data in declared order, without any index requests, and yield a complete result. Formats that work by index, such as JSON, must keep their current results and errors, including for incomplete bodies.

The body of `decodeStructure` has a single way of reading. It calls `decodeElementIndex(descriptor)` before the loop and again after every element, and the returned index selects both the local to fill and the bit to set in `seen0`. Nothing calls `decodeSequentially()`, so a decoder that answers true there never gets to say so. For those decoders the order of the data is the only information about which element comes next, and this deserializer ignores it.

How much harm that does depends on the decoder. The library advises sequential decoders to support index-based reading too, and one that follows the advice already works here, at the price of six needless index calls for five elements. One that supports only ordered reading fails. If its `decodeElementIndex` returns `DECODE_DONE` straight away, the loop breaks at once, `seen0` stays 0 and the constructor receives five nulls. `JpHomeData` checks the mask against 31, so the result is a missing-field error although all the data was there. If the method keeps returning 0 instead, every read goes through `JpHomeDoujinshiSerializer`, whatever the data holds at that point.

I ask `decodeSequentially()` once, inside the structure and before any index is requested. On true, the five elements are read in the order 0 to 4 with the same serializers the loop uses, and `seen0` becomes 31, which is 1 + 2 + 4 + 8 + 16. On false, the existing loop runs as it does today. In the first example above, the same decoder now goes from a mask of 0 to a mask of 31 with all five locals filled, and its `decodeElementIndex` is never called by this deserializer.

An alternative is to keep one loop and feed it a counter when the decoder is sequential. That is shorter, but each pass then has to choose between two sources for `index`, and the `DECODE_DONE` and `UnknownFieldException` branches take part in a path where neither should matter. Two separate branches keep the index rules where they apply, and the ordered branch reads like the descriptor. The price is that a sixth element would have to be added in both branches and in the constant 31.

Both branches need the serializer for `categories`, which comes from slot 4 through an unchecked cast. I take it into one local before the branches, so that the cast and its explanation exist once. This has a small side effect: slot 4 is now resolved even when an indexed body has no `categories`. That only creates the list serializer slightly earlier, and the table is lazy and shared, so the cost should be negligible.

Indexed input has to behave as before. `decodeSequentially()` returns false by default, and as far as I know the JSON decoders keep that default. A JSON body with only `rank` and `categories` still gives 8 + 16 = 24, both under the present loop and afterwards, so the missing sections are still detected. Unknown indices still raise `UnknownFieldException`, and a JSON null still fails inside the element serializer. The ordered branch can set the full mask without checking, because a short input makes one of the five reads fail before the mask is assigned.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object's `@OptIn` has to name that marker alongside the internal one, with its import. The header comment also needs adjusting, since it speaks of a bit per index seen, which no longer describes every path.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that all five properties come back and that the elements are requested as 0, 1, 2, 3, 4. On the indexed side, one test should decode a full JSON body with its keys in a different order from the descriptor, and another should confirm that a body with only `rank` and `categories` still fails with a missing-field error.

@@ -2,12 +2,14 @@
  * Reads and writes JpHomeResp.JpHomeData, a five-element structure: doujinshi, single and cg
  * sections, a HomeResp.Rank and a list of HomeResp.Category. Four elements use their own
  * serializer objects, and categories uses slot 4 of JpHomeData's shared lazy table. Decoding fills
- * one local per element, sets a bit per index seen and passes that mask to the constructor's seen1
+ * one local per element, in descriptor order if the decoder reads sequentially and by index
+ * otherwise, sets a bit per element read and passes that mask to the constructor's seen1
  * parameter. Encoding delegates to JpHomeData's writeSelf.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object JpHomeDataSerializer : GeneratedSerializer<JpHomeResp.JpHomeData> {
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.g2.app.data.model.JpHomeResp.JpHomeData", this, 5).apply {
@@ -57,24 +59,35 @@
     var rank: HomeResp.Rank? = null
     var categories: List<HomeResp.Category>? = null
     decoder.decodeStructure(descriptor) {
-      @Suppress("NAME_SHADOWING") var index = decodeElementIndex(descriptor)
-      do {
-        when(index) {
-          CompositeDecoder.DECODE_DONE -> break
-          // None of these elements is nullable, so a JSON null here fails inside the element
-          // serializer instead of being stored.
-          0 -> doujinshi = decodeSerializableElement(descriptor,0,JpHomeDoujinshiSerializer, doujinshi)
-          1 -> single = decodeSerializableElement(descriptor,1,JpHomeRespSingleSerializer, single)
-          2 -> cg = decodeSerializableElement(descriptor,2,JpHomeRespCgSerializer, cg)
-          3 -> rank = decodeSerializableElement(descriptor,3,HomeRankSerializer, rank)
-          // The cast gives the shared table's serializer the element type that categories expects.
-          4 -> categories = decodeSerializableElement(descriptor,4,childSerializers[4]!!.value as KSerializer<List<HomeResp.Category>>, categories)
-          else -> throw UnknownFieldException(index)
-        }
-        // each decoded element sets its bit in the seen mask
-        seen0 = seen0 or (1 shl index)
-        index = decodeElementIndex(descriptor)
-      } while(true)
+      // The cast gives the shared table's serializer the element type that categories expects.
+      val categoriesSerializer = childSerializers[4]!!.value as KSerializer<List<HomeResp.Category>>
+      if (decodeSequentially()) {
+        // The decoder delivers all five elements in descriptor order, so no index is requested.
+        doujinshi = decodeSerializableElement(descriptor,0,JpHomeDoujinshiSerializer)
+        single = decodeSerializableElement(descriptor,1,JpHomeRespSingleSerializer)
+        cg = decodeSerializableElement(descriptor,2,JpHomeRespCgSerializer)
+        rank = decodeSerializableElement(descriptor,3,HomeRankSerializer)
+        categories = decodeSerializableElement(descriptor,4,categoriesSerializer)
+        seen0 = 31 // bits 0 to 4
+      } else {
+        @Suppress("NAME_SHADOWING") var index = decodeElementIndex(descriptor)
+        do {
+          when(index) {
+            CompositeDecoder.DECODE_DONE -> break
+            // None of these elements is nullable, so a JSON null here fails inside the element
+            // serializer instead of being stored.
+            0 -> doujinshi = decodeSerializableElement(descriptor,0,JpHomeDoujinshiSerializer, doujinshi)
+            1 -> single = decodeSerializableElement(descriptor,1,JpHomeRespSingleSerializer, single)
+            2 -> cg = decodeSerializableElement(descriptor,2,JpHomeRespCgSerializer, cg)
+            3 -> rank = decodeSerializableElement(descriptor,3,HomeRankSerializer, rank)
+            4 -> categories = decodeSerializableElement(descriptor,4,categoriesSerializer, categories)
+            else -> throw UnknownFieldException(index)
+          }
+          // each decoded element sets its bit in the seen mask
+          seen0 = seen0 or (1 shl index)
+          index = decodeElementIndex(descriptor)
+        } while(true)
+      }
     }
     return JpHomeResp.JpHomeData(
       seen1 = seen0,
